The rename logic in ChatEditNameDataManager is harder to read than its job warrants. The whole method sits inside a negated double condition, two anonymous callbacks need comments to say which one is the failure, and the in-flight marker is an atomic type although nothing relies on an atomic operation. Please make it read plainly: when a request is ignored, what runs, and which outcome goes where. Behaviour must stay exactly as it is, including silence for blank names and overlapping requests, and the requested name being reported on success.

What rename does is simple: ignore a blank name or a call made while another rename is running, otherwise start the operation on the io scheduler, return to the main thread and tell the listener how it went. The present code hides that behind its shape. The condition `!name.isBlank() && !inFlight.get()` has to be negated in the head to learn when nothing happens, and everything of interest is then one level deeper than it needs to be.

The callbacks are the second obstacle. `subscribeBy` receives two bare lambdas, and the first uses the implicit `it`. Only the comment and the listener call inside say that this one is the failure, which matters because many readers expect success first. Giving the argument the name `throwable` says the same thing in code. Each body is a single listener call, so each fits on one line, and the pair can be read together. Separate helper methods for one call each would only add places to look.

Named arguments would be the obvious alternative, but the name of the second parameter depends on what `fetchChat` returns: a Single calls it `onSuccess`, a Completable `onComplete`. That type would have to be checked in ChatThreadProvider, and tying this call to it brings little. Keeping both lambdas in their present positions leaves the binding exactly as it is, whichever reactive type is involved. The name on the first lambda's parameter already removes the ambiguity that the comment was there to cover.

The third point is `inFlight`. It is an `AtomicBoolean`, but the code only calls `get()` in the condition and `set()` in `doOnSubscribe` and `doFinally`. An atomic type suggests that check and claim happen as one step, and they do not. A boolean property marked `@Volatile` gives the same visibility between threads for plain reads and writes, and promises nothing more. I keep the volatile marker because a disposal may clear the flag from a thread other than the one that reads it.

I considered going the other way and claiming the flag with `compareAndSet`. That would make the atomic type earn its place, but it changes results: two calls racing from different threads can both pass the check now, and one of them would then be dropped. It would also set the flag before `fetchChat` is called, so an exception thrown straight from that call would leave it stuck at true unless extra handling were added. This work is about readability, so the claim stays at subscription.

Inverting the condition needs care. The opposite of not blank and not in flight is blank or in flight, so the guard becomes `name.isBlank() || inFlight` followed by a return. The evaluation order is kept: blankness first, and the flag only for a name with content. The method returns nothing in either form, so leaving early is no different to the caller from skipping the block.

Take `rename("   ")`. Today `isBlank()` is true, its negation is false, and the body is skipped with no callback. With the guard, `isBlank()` is true and the method returns, again with no callback. Take `rename("Weekend trip")` with nothing running: today both negations are true and the operation starts; with the guard both halves are false and it starts just the same. On success the listener gets "Weekend trip" in both cases, because the lambda passes `name` and ignores any value from the provider. I keep a comment on that choice.

One present comment deserves attention: inside the failure callback it says `inFlight` is cleared. `doFinally` runs its action after passing the terminal event downstream, so the flag is still true while the listener is being called, and a rename issued directly from `onRenameError` is ignored. Retrying after the callback has returned works. The operators keep their order, so this holds as before, but the comment should not be carried over. The comment on the chain should instead mention disposal, which also clears the flag.

The editing activity creates the manager, implements its listener and calls `rename(chatName)`, and the signature it depends on does not move. A test should pin down that a blank name never reaches `fetchChat`, that a second call before termination is ignored, that a failure reaches only `onRenameError`, that success reports the requested name, and that a new rename is accepted after either outcome or after disposal of the running one. All of these should hold equally before and after the rewrite.

@@ -2,7 +2,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ChatThreadProvider
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
@@ -39,36 +38,34 @@
     // region CLASS
 
     // region IN FLIGHT
-    private val inFlight = AtomicBoolean(false)
+    // Set on subscription, cleared on termination or disposal. Volatile, as those may happen on
+    // different threads.
+    @Volatile
+    private var inFlight = false
     // endregion
 
     // region METHODS
     fun rename(name: String) {
         // A blank name, or a call while a rename is in flight, does nothing and triggers no
         // listener callback.
-        if (!name.isBlank() && !inFlight.get()) {
-            // Initialize the renamer; it is flagged as in flight from subscription until it terminates
-            val renamer = renameOperation
-                .fetchChat(name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { inFlight.set(true) }
-                .doFinally { inFlight.set(false) }
+        if (name.isBlank() || inFlight) {
+            return
+        }
 
-            // Begin renaming and keep the subscription in the container
-            disposable.add(renamer.subscribeBy(
-                {
-                    // The first callback receives the failure; inFlight is cleared, so a later
-                    // rename may retry.
-                    listener?.onRenameError(it)
-                },
-                {
-                    // Success reports the name that was requested, not a value returned by the
-                    // provider.
-                    listener?.onRenameSuccess(name)
-                }
-            ))
-        }
+        // Initialize the renamer; it is in flight from subscription until it terminates or is disposed
+        val renamer = renameOperation
+            .fetchChat(name)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { inFlight = true }
+            .doFinally { inFlight = false }
+
+        // Begin renaming and keep the subscription in the container
+        disposable.add(renamer.subscribeBy(
+            { throwable -> listener?.onRenameError(throwable) },
+            // Success reports the name that was requested, not a value returned by the provider.
+            { listener?.onRenameSuccess(name) }
+        ))
     }
     // endregion
 
